The cloud cannon's target search should prefer the entity with the most valid targets within 3.5 blocks of it. On the first scan of a group it does not. Entities are classified one at a time, nearest first, and each candidate's neighbours are counted at the same moment. So neighbours farther from the turret than the candidate are not classified yet and count for nothing. A fresh group is therefore judged wrongly, and the choice can jump on the next scan. Neighbours should be counted only once everything in range is classified, and only among entities within attack range, as the class comment describes.

The search sorts everything in the box nearest first and walks that list once. For each living entity within `range` it does two things in the same step. First, if `turretAttackMode2` is still 0, it classifies the entity as 3, 2 or 1. Second, if the entity ranks above `max(1, turretAttackMode1)`, it counts every entity in `_entfound` within 3.5 blocks of it whose stored `turretAttackMode2` also ranks above that threshold. A later candidate replaces the current one only with a strictly larger count, so the nearest wins a tie.

The flaw is in the order. When a candidate is counted, only it and the entities before it in the sorted list have been classified in this pass. Anything farther from the turret that has never been seen still has `turretAttackMode2` at 0, so it fails the rank test and adds nothing. Counts are therefore lopsided on the first scan of a new group: near entities see few neighbours and far entities see many. Once a second scan runs, everything is classified and the counts change, so the target can move.

Here is an example with range 10. Hostile A stands alone 3 blocks from the turret. Hostiles B, C and D, none seen before, stand at 7.5, 8 and 8.5 blocks, all within 3.5 blocks of one another. Today A counts 1 (itself) and becomes the target. B counts itself only, because C and D are still 0, so B gets 1 and does not beat A. C counts B and C, giving 2, and wins. D counts all three, giving 3, and wins. The first scan picks D, the far edge of the cluster. On the next scan all three count 3, so B wins and `seek2` reports a change although nothing moved. With the fix, B, C and D all score 3 on the first scan and B, the nearest of them, is chosen at once.

The inner loop has a second weakness. It runs over `_entfound`, which is the whole cube of side `2 * range`, not the sphere. An entity in a corner of the cube, or the turret itself, counts as a neighbour if some other turret has already stored a high enough `turretAttackMode2` on it. Such entities are never candidates here. The class comment says the count is of entities within `attackRange` that rank above the threshold, so the code should match that.

I could classify the `other` entities lazily inside the inner loop. But that would mean pulling the classification into a helper and calling it for entities outside range too. It would also not fix the cube-corner counting. The cleaner route is two passes. The first loop keeps doing exactly what it does today, including its filters and the classification writes. The only difference is that it appends each qualifying entity to a `candidates` list instead of scoring it. Once that loop ends, every entity in range has a final classification. A second loop then scores each candidate by counting the candidates within 3.5 blocks of it.

Because the list is filled in the sorted order of `_entfound`, it stays nearest first. The strict `best < num` test still keeps the nearest candidate on a tie. The threshold test is no longer needed in the inner loop, because every entry already passed the same `max(1, turretAttackMode1)` comparison. The alive check is no longer needed either, because candidates are filtered on `m_6084_()`. A candidate still counts itself at distance 0, as before. This needs an `ArrayList` import and a list declared next to the other locals. The comment about tie-breaking moves into the new loop unchanged.

Edge cases: with no candidates the second loop does nothing, `target` stays null and the existing else branch clears the target and both flags. A single candidate scores 1 and is chosen. The behaviour a caller can notice is limited to which target is chosen, and so what `seek` and `seek2` report. Entities outside `attackRange`, or the turret itself, no longer add to a count. A freshly met group is judged by its full size on the first scan. The stored `turretAttackMode2` values are written exactly as before, because the classification block is untouched.

A test should place a far cluster of unclassified hostiles behind a nearer one. It should check that the nearest member of the larger cluster is chosen on the first call and that a second call leaves `seek2` false. It should also put a pre-classified hostile just outside the range sphere, inside the search box, and check that it does not tip the choice.

@@ -1,5 +1,6 @@
 package net.mcreator.silencesdefensivetower.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,6 +35,7 @@
 		double range = 0;
 		double best = 0;
 		double num = 0;
+		List<Entity> candidates = new ArrayList<>();
 		range = entity.getPersistentData().m_128459_("attackRange");
 		oldTarget = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
 		{
@@ -75,20 +77,24 @@
 						}
 					}
 					if (Math.max(1, entity.getPersistentData().m_128459_("turretAttackMode1")) < entityiterator.getPersistentData().m_128459_("turretAttackMode2")) {
-						// Counts the candidates around this one; a later candidate wins only with
-						// strictly more, so the nearest is kept on a tie.
-						num = 0;
-						for (Entity other : _entfound) {
-							if (other.m_6084_() && other.m_20280_(entityiterator) <= 3.5 * 3.5
-									&& Math.max(1, entity.getPersistentData().m_128459_("turretAttackMode1")) < other.getPersistentData().m_128459_("turretAttackMode2")) {
-								num = num + 1;
-							}
-						}
-						if (target == null || best < num) {
-							target = entityiterator;
-							best = num;
-						}
+						candidates.add(entityiterator);
 					}
+				}
+			}
+			// Scored only once every entity in range is classified, so candidates farther from the
+			// turret count around nearer ones too; the list keeps the nearest-first order.
+			for (Entity candidate : candidates) {
+				// Counts the candidates around this one; a later candidate wins only with
+				// strictly more, so the nearest is kept on a tie.
+				num = 0;
+				for (Entity other : candidates) {
+					if (other.m_20280_(candidate) <= 3.5 * 3.5) {
+						num = num + 1;
+					}
+				}
+				if (target == null || best < num) {
+					target = candidate;
+					best = num;
 				}
 			}
 		}
